The shared constants define one-letter status codes ("Y", "N", "S", "F", "D"), and the common-code use flag (group C02) stores its values as "Y"/"N", but nothing helps turn these codes into booleans or back. Every caller has to compare strings itself and make its own choices about null, blanks and lower-case input, and nothing can check whether a value is one of the known status codes. A small set of shared helpers is wanted: a boolean to its yes/no code, a yes/no code to a boolean (with a fallback for unknown values), and a check for valid status codes.

Today the class is purely declarative. It holds property names, the name of the properties file, a shared Random, record column names, category codes and code-group identifiers. Five of the constants, BOOLEAN_TRUE through BOOLEAN_DUPLICATED, are one-letter status strings. The javadoc above them explains only that the codes are kept as one-letter strings. The class offers no way to go from a Java boolean to "Y"/"N", or from a stored "Y"/"N" back to a boolean.

That gap matters because these codes are the form in which yes/no facts travel through the batch. The USE_YN group is literally a use-or-not flag. Without a shared conversion, each caller has to write its own comparison. Some will write BOOLEAN_TRUE.equals(x), some x.equals("Y") (which throws on null), and some will forget that a column might come back as "y" or with padding. The helpers belong next to the constants they interpret, so the rules live in one place and the constants and their meaning cannot drift apart.

I add five static methods and one read-only set. toFlag(boolean) returns BOOLEAN_TRUE or BOOLEAN_FALSE. isTrue(String) and isFalse(String) answer whether a value is the yes or the no code. toBoolean(String, boolean) gives true for yes, false for no and the supplied default for anything else. isStatusCode(String) tells whether a value is exactly one of the five codes. The set, STATUS_CODES, lists the five constants, and isStatusCode rests on it, so adding a code later means touching one list.

I considered an enum for the status codes, since it is the shape the constants almost suggest. But the existing String constants are public and are probably compared against or written into records across the program. Replacing them would change their type, and wrapping them in an enum would duplicate them. Static helpers over the existing strings change nothing that already compiles. The Configuration and TokenUtil uses of KEY_ENV_FILE, FILE_ENV and RANDOM are untouched.

On leniency, I make a deliberate split. isTrue, isFalse and toBoolean read values that may come from files, request parameters or loosely kept columns. They trim the value and ignore case, so " y " counts as yes. isStatusCode is a validation check, and a value that needs trimming or upper-casing is not a well-formed stored code. It therefore uses exact matching against the set. I document both behaviours in the javadoc so the difference is not a surprise.

Null gets explicit handling throughout. isTrue(null) and isFalse(null) return false. toBoolean(null, d) returns d. isStatusCode(null) returns false. The null check comes before trim so nothing throws. A blank string trims to "", which matches neither code, so it falls to false or to the default. isTrue and isFalse are not complements: "S", "D" and null are neither. That is why toBoolean takes a default instead of guessing.

Some examples. With the present code there is no helper at all, and a caller writing "Y".equals(" y ") gets false. With the new code, isTrue(" y ") is true and isFalse(" y ") is false. toBoolean("N", true) is false, because the explicit no wins over the default. toBoolean("S", true) is true, because "S" is not a yes/no code and the default applies. toFlag(false) gives "N". isStatusCode("D") is true, while isStatusCode("d") and isStatusCode("X") are false.

The set is built with Collections.unmodifiableSet over a HashSet of the five constants. Because it is wrapped as unmodifiable, callers cannot add codes to it at runtime. I write explicit type arguments rather than the diamond, to stay safe with the older compiler settings a batch project like this may use. The change needs four new imports alongside Random: Arrays, Collections, HashSet and Set.

Comments need to follow the code. The file header currently lists what the class holds and ends with the shared random generator, so I extend it to mention the yes/no helpers. The status-code javadoc gains a sentence on how to convert and validate. The Korean comment on USE_YN gains a note that its values are BOOLEAN_TRUE / BOOLEAN_FALSE, so the link between that code group and the helpers is visible where someone looks up the group.

Nothing else changes. No existing constant changes name, type or value, and the order of declarations stays as it is apart from the set placed right after the status codes. The set is initialised after the constants it lists. Since they are compile-time constant strings, their values are inlined anyway, so there is no static-initialisation ordering concern.

A test should pin down toFlag for both booleans. It should cover isTrue and isFalse for "Y", "N", "y", " N ", "", null and "S". It should check that toBoolean returns the default for null, blank and the non-yes/no codes with both default values, and honours "Y"/"N" regardless of the default. It should check isStatusCode for each of the five constants, for lower-case variants and for null. Finally, it should confirm that STATUS_CODES rejects add with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Shared constants: names of properties looked up through Configuration, the system property and
  * fallback name that locate the properties file, one-letter status codes, record column names,
- * category and code-group values, and one shared random generator.
+ * category and code-group values, one shared random generator, and helpers that turn the yes/no
+ * codes into booleans and back.
  */
 package kr.co.ta9.pandora3batch.common.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Const {
 
@@ -42,12 +47,17 @@
 	
 	/**
 	 * Status codes are kept as one-letter strings: yes, no, success, fail and duplicated.
+	 * toFlag, isTrue, isFalse and toBoolean convert between the yes/no codes and booleans;
+	 * isStatusCode tells whether a value is exactly one of the five codes.
 	 */
 	public static final String BOOLEAN_TRUE = "Y";
 	public static final String BOOLEAN_FALSE = "N";
 	public static final String BOOLEAN_SUCCESS = "S";
 	public static final String BOOLEAN_FAIL = "F";
 	public static final String BOOLEAN_DUPLICATED = "D";
+	/** Every one-letter status code above; read-only. */
+	public static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BOOLEAN_TRUE, BOOLEAN_FALSE, BOOLEAN_SUCCESS, BOOLEAN_FAIL, BOOLEAN_DUPLICATED)));
 
 	public static final String _BLANK = "";
 	public static final String _SPACE = " ";
@@ -84,7 +94,7 @@
     
     /** 공통코드 담당 부서 정보 */
     public static final String COMMITTEE = "C01";
-    /** 공통코드 사용여부 */
+    /** 공통코드 사용여부 (값은 BOOLEAN_TRUE / BOOLEAN_FALSE) */
     public static final String USE_YN = "C02";
     /** 공통코드 지부(지역) 정보 */
     public static final String BRANCHES_AND_LOCAL = "G01";
@@ -96,4 +106,48 @@
     /** 공통코드 직책 */
     public static final String POSITION = "S000";
 
+	/**
+	 * Returns BOOLEAN_TRUE for true and BOOLEAN_FALSE for false.
+	 */
+	public static String toFlag(boolean value) {
+		return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+	}
+
+	/**
+	 * Returns true only when the value is the yes code, ignoring surrounding spaces and case.
+	 * null, blank and every other code give false.
+	 */
+	public static boolean isTrue(String value) {
+		return value != null && BOOLEAN_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns true only when the value is the no code, ignoring surrounding spaces and case.
+	 * null, blank and every other code give false.
+	 */
+	public static boolean isFalse(String value) {
+		return value != null && BOOLEAN_FALSE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns true for the yes code, false for the no code and defaultValue for anything else,
+	 * including null and blank. Surrounding spaces and case are ignored.
+	 */
+	public static boolean toBoolean(String value, boolean defaultValue) {
+		if (isTrue(value)) {
+			return true;
+		}
+		if (isFalse(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the status codes; no trimming, case must match.
+	 */
+	public static boolean isStatusCode(String value) {
+		return value != null && STATUS_CODES.contains(value);
+	}
+
 }
